The elapsed-time text always shows the total hours since the epoch, so the hour field grows to hundreds of thousands of hours and never resembles a clock reading. Callers should be able to ask for the hour reduced to a time of day while the current output stays available unchanged.

getElapsedText reads System.currentTimeMillis, divides it into whole seconds (trCur), and takes h as trCur/3600, m as trCur%3600/60 and s as trCur%60. It then formats "%02d:%02d:%02d" and appends the millisecond remainder padded to three digits. Its own comment says hours are not reduced modulo 24, so %02d only sets a minimum width. That suits an elapsed count. For a real clock value, though, the hour field becomes a very large number rather than an hour of the day. Minutes and seconds already wrap, at 60, and the hour field is the only one that does not.

I want to add a boolean choice instead of changing the existing behaviour, because runAll calls getElapsedText() and other code may rely on the total-hours text. So getElapsedText() keeps its signature and hands off to a new getElapsedText(boolean wrapHours) with false, which gives exactly today's output. The new form applies h %= 24 right after h is computed and before formatting. The reduction is applied to h alone. m and s come from trCur, not from h, so they stay as they are. I considered formatting through SimpleDateFormat, as getDateTime does. That would bring in the default time zone and lose the padded millisecond tail, so I keep the arithmetic. With wrapHours the result is therefore the UTC hour of day, 0 to 23, and the doc comment should say so.

Take the existing example cur = 3723045. trCur is 3723 and h is 1, so both forms give "01:02:03.045". Now take cur = 90061000. trCur is 90061, h is 25, m is 1 and s is 1, with trCurT 0. Today, and with false, this gives "25:01:01.000". With true, h becomes 1, giving "01:01:01.000".

A test should fix the clock, or pull the arithmetic out, and check three things. An hour count of 24 or more wraps only when the flag is true. The value 24 itself becomes 00. Both forms agree when h is below 24. The no-argument method must still match getElapsedText(false) exactly.

@@ -165,15 +165,26 @@
     }
 
     /**
+     * Same as getElapsedText(false): hours are the total since the epoch.
+     */
+    public String getElapsedText() {
+        return getElapsedText(false);
+    }
+
+    /**
      * Splits the epoch millisecond clock into total hours, minutes and seconds, then appends the
-     * milliseconds padded to three digits. Hours are not reduced modulo 24, so %02d only sets a
-     * minimum width. Example: cur = 3723045 gives trCur 3723, h 1, m 2, s 3, "01:02:03", and
+     * milliseconds padded to three digits. Unless wrapHours is true, hours are not reduced modulo
+     * 24, so %02d only sets a minimum width; with wrapHours they become the UTC hour of day, 0 to
+     * 23. Example: cur = 3723045 gives trCur 3723, h 1, m 2, s 3, "01:02:03", and
      * trCurT 45 takes the middle branch for "01:02:03.045".
      */
-    public String getElapsedText() {
+    public String getElapsedText(boolean wrapHours) {
 	long cur = System.currentTimeMillis();
 		long trCur = cur/1000;
 		long h = trCur/3600;
+		if (wrapHours) {
+			h %= 24;
+		}
 		long m = trCur%3600/60;
 		long s = trCur%60;
 		String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d", h , m, s);
